When a filter is typed, a row's phone number is coloured only where the typed digits stand next to each other in the stored text. Many numbers are stored with spaces, dashes or brackets, so typing 13800 against "138 0013 8000" colours nothing, while the same number stored without spaces is coloured. The user cannot see why the row is relevant. Please make the phone number highlight work across ordinary phone punctuation. The number must still be displayed exactly as it is stored, digits that do not match must stay plain, and name highlighting must not change.

The phone highlight today is a single string replacement. The first number's text has every literal occurrence of `super.getFilterNum()` wrapped in a font tag, and the result goes through `Html.fromHtml` into `mRecentItemPhone`. That is correct as long as the stored number is a plain run of digits. It finds nothing as soon as punctuation falls inside the stretch the user typed.

A concrete case is the number "138 0013 8000" with the filter "13800". The text "13800" does not occur in it, because a space follows the 8, so `replace` returns the number unchanged and the row shows no colour. Stored as "13800138000", the same number gets two coloured runs, one for each "13800". The two forms mean the same number to the user, and the difference comes only from how the contact was saved.

I want the formatted number to give the same digits in colour as the plain one. With the new matching, "138 0013 8000" and "13800" give "138 00" as the first coloured run. The scan goes on from the next 1 and finds "13 800", and the last 0 stays plain. Those are the same ten digits that are coloured in the unformatted version.

The simplest idea is to strip the punctuation first and keep the `replace` call. I reject that because the row would then show "13800138000" instead of what the user saved. The grouping helps people read a number, and a highlight has no business changing the text. So I have to match against the digits but write out the original characters.

A regular expression with optional separators between the filter characters would also work. It would need every filter character quoted, since a dial pad can probably produce characters such as * and +, which have a meaning in patterns. A small left-to-right scan says the same thing more plainly, and its rules fit in two short methods, so I prefer that.

The scan tries each position of the number as a possible start. From there it compares characters with the filter. An equal character advances the match, a separator after the first matched character is skipped, and anything else ends the attempt. When the whole filter is consumed, the end position lies directly after the last matched character, so a run neither begins nor ends with skipped punctuation. Typing "00" against "138 0013" therefore colours only the two zeros and leaves the space before them plain.

The equality test comes before the separator test, and that order matters. If the filter itself contains a dash or a space, the character is matched literally, as it is today. Any stretch that equals the filter exactly is accepted when the scan starts on it, because every comparison succeeds. A filter without punctuation against a number without punctuation gives exactly the result of `replace`, since both go from left to right and do not overlap.

There is one case where colour moves. For the number "1-11" and the filter "11", the present code colours the last two characters. The new scan finds "1-1" first and colours that, leaving the final 1 plain. I accept this, because it is what "111" already gives: the first two digits are coloured and the third is not. Treating punctuation as absent has to mean this, and the typed digits are still coloured once.

Separators inside a match are coloured along with the digits, so each match has one font tag pair around it, just as a literal match does. With "(010) 8888" and the filter "0108", the closing bracket is coloured and the opening one is not. That looks slightly uneven, but a single unbroken run reads better than colour that starts and stops around each mark, and it keeps the generated markup short.

The set of separators needs to be narrow. I take the space, the no-break space, the dash, the dot, round brackets and the slash. Letters are not in it, so "12x34" is not coloured for "1234". The comma and semicolon are left out on purpose, because in dial strings they stand for a pause or a wait, and the digits after them are not part of the same number. A plus sign is not skipped either, although "+86 138" still matches "86138" from the 8 onwards.

The limits of the scan are worth checking. If the number runs out before the filter does, as with "138 0" and "13800", four characters are matched out of five and the attempt fails, so nothing is coloured halfway. An empty filter would give an end equal to the start, which the caller of the scan treats as no match, so the loop still moves forward one character. The phone line sits after the empty-filter branch, so that should not arise in a bound row, but the helper should not hang on it.

The font tags are local strings `fs` and `fe` inside the bind method today, and the new method needs them as well. I move them to class constants with the same values and use those for the name too, so that the name and the number cannot drift to different colours. The literal name replacement and the swap of the %% and @@ marks keep their logic and their output. The class description also has to change, because it says only literal occurrences in the number are coloured.

The phone line must keep reading the filter from `super.getFilterNum()` rather than from the local `filterNum`, since the name loop shortens that one, as the comment there says. The fragment that owns this adapter constructs it with a contact list, refreshes it with `assignment`, and reads phone details through `getItem`. None of that is touched, and the contacts themselves are not modified, so a call placed from a row uses the same data as before. Which contacts the filter lets through is decided elsewhere and stays as it is.

Tests should go straight at the highlighting method, which takes two strings and returns one, so I leave it package-visible. They should pin down the two runs in "138 0013 8000" for "13800", the unchanged result for "13800138000", the first match winning in "1-11", no colour in "12x34" for "1234", and no partial colour when the number is too short. One more useful check is that removing the tags from any result gives back the stored number exactly, since that guards the promise that the text is never reformatted.

@@ -4,8 +4,9 @@
  * row shows the first phone number, or blank, plus a virtual tag for virtual members that have a
  * number. With a filter set, a literal match in the name is wrapped in a colored font tag;
  * otherwise the name is matched through the contact's two formatted-number lists, and only the
- * matched characters are colored. In the phone number, every literal occurrence of the filter is
- * colored.
+ * matched characters are colored. In the phone number, every occurrence of the filter is colored,
+ * also when separators such as spaces or dashes stand between the matched digits; separators
+ * inside a match are colored with it.
  */
 package com.dorsarix.smartdail.view.dailFragment;
 
@@ -37,6 +38,18 @@
      */
     private String                           phoneNumber;
     private static DorsaRixLog                         logger = DorsaRixLog.getLogger(RecentListAdapter.class.getSimpleName());
+
+    /**
+     * Tags put around the matched part of a name or phone number.
+     */
+    private static final String              HIGHLIGHT_START = "<font color='#fd9e46'>";
+    private static final String              HIGHLIGHT_END = "</font>";
+
+    /**
+     * Punctuation that only groups the digits of a phone number. Comma and semicolon are left out:
+     * they mean pause and wait, so digits after them do not continue the number.
+     */
+    private static final String              NUMBER_SEPARATORS = " \u00A0-.()/";
 
     public RecentListAdapter(Activity ct, List<ContactBean> contactData) {
         super(ct, contactData);
@@ -138,8 +151,6 @@
         List<String> allNumLs = contact.getWholeFormattedNumber();
 
 
-        String fs = "<font color='#fd9e46'>";
-        String fe = "</font>";
         if (TextUtils.isEmpty(filterNum)) {
             holder.mRecentItemName.setText(contact.getDisplayName());
             if (!TextUtils.isEmpty(phoneNumber)) {
@@ -153,7 +164,8 @@
             // occurrence: name "Ann" with filter "n" colors both n's.
             if (name.contains(filterNum)) {
                 holder.mRecentItemName.setText(
-                        Html.fromHtml(name.replace(filterNum, fs + filterNum + fe)));
+                        Html.fromHtml(name.replace(filterNum,
+                                HIGHLIGHT_START + filterNum + HIGHLIGHT_END)));
             } else {
                 String s = name;
 
@@ -247,15 +259,15 @@
                     }
                 }
                 // 替换成
-                s = s.replaceAll("%%", fs);
-                s = s.replaceAll("@@", fe);
+                s = s.replaceAll("%%", HIGHLIGHT_START);
+                s = s.replaceAll("@@", HIGHLIGHT_END);
                 holder.mRecentItemName.setText(Html.fromHtml(s)); // name
             }
 
             if (!TextUtils.isEmpty(phoneNumber)) {
                 // Uses the typed filter, not the one shortened by the name loop.
-                holder.mRecentItemPhone.setText(Html.fromHtml(contact.getPhoneInfos().get(0).getPhoneNumber().replace(super.getFilterNum(),
-                        fs + super.getFilterNum() + fe))); // phone
+                holder.mRecentItemPhone.setText(Html.fromHtml(highlightNumber(
+                        contact.getPhoneInfos().get(0).getPhoneNumber(), super.getFilterNum()))); // phone
             } else {
                 holder.mRecentItemPhone.setText("");
             }
@@ -272,4 +284,51 @@
         return convertView;
     }
 
+    /**
+     * Wraps every part of number that matches filter in the highlight tags. Matches are taken from
+     * left to right and do not overlap. Apart from the tags, the text of number is kept as it is.
+     */
+    static String highlightNumber(String number, String filter) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < number.length()) {
+            int end = findMatchEnd(number, pos, filter);
+            if (end > pos) {
+                sb.append(HIGHLIGHT_START)
+                        .append(number.substring(pos, end))
+                        .append(HIGHLIGHT_END);
+                pos = end;
+            } else {
+                sb.append(number.charAt(pos));
+                pos++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Matches filter against number from start on, skipping separators between matched characters.
+     * Returns the index after the last matched character, or -1 if filter does not match there.
+     */
+    private static int findMatchEnd(String number, int start, String filter) {
+        int matched = 0;
+        int pos = start;
+        while (pos < number.length() && matched < filter.length()) {
+            char c = number.charAt(pos);
+            // Equality is tested first, so a separator typed in the filter matches literally.
+            if (c == filter.charAt(matched)) {
+                matched++;
+            } else if (matched == 0 || !isNumberSeparator(c)) {
+                // A match never starts with a skipped separator.
+                return -1;
+            }
+            pos++;
+        }
+        return matched == filter.length() ? pos : -1;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
 }
